Text widgets carry "ignore zero" and "ignore tail zero" settings, but the shared output formatting pays no attention to them. A text widget whose value is numeric zero still prints "0", and a value such as 12.500 keeps its trailing zeros, even when the template asks for them to be hidden. Widgets that rely on the common formatting therefore print what the designer asked to suppress. The common formatting should respect both settings: a zero value should print as an empty text, and trailing decimal zeros should be dropped. Widgets that have neither setting on must print exactly as they do today.

Today `formatOutput` does one thing. It reads the output field. If the field is missing or holds a null value, it sets the output text to an empty string. Otherwise it sets the text to the field's `toString`. The class declares `ignoreZero` and `ignoreTailZero`, copies them in `copy` and exposes them through getters and setters, but nothing else in this class ever reads them. Any subclass that inherits `formatOutput` instead of overriding it, and any caller that formats a delayed value through it (the delayed-variable provider calls `outputCell.formatOutput()` directly), gets text that ignores both options.

The gap is real for the base path. `PWText` overrides `formatOutput` with its own data-source and formula logic, and `PWCurrency` builds its own output text, so they probably handle their own cases. The inherited default is the one that drops the settings on the floor, and it is the right place to honour them. Every widget that relies on the base behaviour then benefits without duplicating the rule.

For a zero value I want an empty text, the same result a null value already produces. I only treat the raw value as zero when it is a `Number`. A string "0" that happens to be bound is text the designer put there, not a numeric zero. `BigDecimal` gets its own test through `signum()`, because converting a very small non-zero decimal to double can underflow to 0 and would wrongly hide it. Every other `Number` (Integer, Long, Double, BigInteger) is compared through `doubleValue() == 0`. That also treats -0.0 as zero, which is what a reader of a printed form expects.

For tail zeros there is an alternative: rebuild the text from a `BigDecimal` with `stripTrailingZeros().toPlainString()`. I prefer to trim the text that the field's `toString` already produced. The field probably applies its own formatting in `toString`, and rebuilding from the raw number would silently replace that formatting with a different one. So I keep the existing text and only trim it. I trim only when the raw value is a `Number` and the text is not null. Within that, I trim only when the text contains a decimal point and no exponent marker, because text like "1E+3" must not be mangled. Zeros are removed from the end back towards the point. If nothing is left after the point, the point goes too.

Some examples. A BigDecimal 12.500 whose field text is "12.500": today it prints "12.500" whatever the settings are. With `ignoreTailZero` on it becomes "12.5". A value 3.000 becomes "3". An Integer 0 prints "0" today. With `ignoreZero` on it prints "". With both flags off, the new code takes the same path as before: empty text for a missing field or null value, `value.toString()` otherwise. Existing output does not move.

Edge cases matter for the trimming helper. A text without a point, such as "120", is left alone, so integer zeros are never stripped. A text that ends in something other than a digit, such as "1.50%", stops the loop at once and stays "1.50%". I accept that. Guessing at suffix formats is riskier than leaving them alone. A text like "-0.0" with only `ignoreTailZero` set becomes "-0". That follows from the rule, and `ignoreZero` is the setting that hides it entirely. When both flags are set, the zero check runs first, so a zero never reaches the trimming step.

If some exporter also applies these flags later, applying them here first is harmless for the zero case: an empty text stays empty. Trimming twice is idempotent. I keep the new logic in two small private static helpers next to `formatOutput`. They work only on their arguments, so nothing in the field layout or in `copy` has to change. The only new import is `java.math.BigDecimal`.

The comments need to follow the code. The header comment says `formatOutput` turns the value into the output text, and the `setValue` javadoc says the same. Both should mention the zero handling so a reader knows the text is not always the plain `toString`. I also document `isIgnoreZero` and `isIgnoreTailZero` with what they now do in `formatOutput`. Until now their effect could only be guessed from their names.

Nothing that callers use changes shape. `setValue`, `formatOutput`, `getOutputText`, `setOriValue` and the divide settings keep their signatures. The delayed-value path keeps calling `formatOutput` and then `unsureReduce` on the owner page. The only visible difference is for widgets that actually have one of the two flags set.

A test should pin down several cases. With both flags off, the output for null, 0, 12.500 and a string must match today's output. With `ignoreZero`, Integer 0, Double 0.0 and BigDecimal 0.00 must give "", while BigDecimal 1E-400 must not. With `ignoreTailZero`, 12.500 must give "12.5", 3.000 "3", 120 "120", a string "1.50" must stay unchanged, and an exponent text must stay unchanged.

@@ -2,10 +2,13 @@
  * Adds what text widgets carry to the base widget: the data source and bound field, the output
  * text with its original value, and the digit-division and zero-hiding settings. copy extends the
  * base copy with these fields. setValue stores a value as the output value, formatOutput turns it
- * into the output text, and runLastScript runs the widget's script through the execute helper once
- * a delayed value is known.
+ * into the output text (leaving a numeric zero blank when zeros are ignored and trimming trailing
+ * decimal zeros when tail zeros are ignored), and runLastScript runs the widget's script through the
+ * execute helper once a delayed value is known.
  */
 package kd.bos.print.core.model.widget;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Sets the value to print; {@link #formatOutput()} then turns it into the output text.
+     * Sets the value to print; {@link #formatOutput()} then turns it into the output text, applying
+     * the zero and tail-zero settings.
      */
     public void setValue(Variant value) {
         // Same as the base setOutputValue for a variant: null clears the value, anything else is
@@ -59,7 +63,44 @@
         Field value = getOutputValue();
         // A missing field or a null value gives an empty text, never null; otherwise the field's
         // toString becomes the text.
-        setOutputText(value == null || value.getValue() == null ? "" : value.toString());
+        if (value == null || value.getValue() == null) {
+            setOutputText("");
+            return;
+        }
+        Object raw = value.getValue();
+        // A numeric zero prints as an empty text when zeros are ignored.
+        if (ignoreZero && isZeroNumber(raw)) {
+            setOutputText("");
+            return;
+        }
+        String text = value.toString();
+        // Trailing decimal zeros of a numeric value are trimmed when tail zeros are ignored.
+        if (ignoreTailZero && raw instanceof Number && text != null) {
+            text = stripTailZero(text);
+        }
+        setOutputText(text);
+    }
+
+    private static boolean isZeroNumber(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).signum() == 0;
+        }
+        return raw instanceof Number && ((Number) raw).doubleValue() == 0;
+    }
+
+    private static String stripTailZero(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -132,6 +173,9 @@
         this.divideModel = divideModel;
     }
 
+    /**
+     * Whether {@link #formatOutput()} prints a numeric zero value as an empty text.
+     */
     public boolean isIgnoreZero() {
         return ignoreZero;
     }
@@ -140,6 +184,10 @@
         this.ignoreZero = ignoreZero;
     }
 
+    /**
+     * Whether {@link #formatOutput()} trims trailing decimal zeros, and a bare decimal point, from
+     * the text of a numeric value.
+     */
     public boolean isIgnoreTailZero() {
         return ignoreTailZero;
     }
